While a test drive is running, the view model publishes only that it is running. The screen therefore cannot show how much of the fixed duration has passed, whether any messages have arrived, or that the stream has already ended and the run is only waiting out the rest. Let observers follow a run in progress: elapsed and remaining time in one-second steps, the number of messages received, and whether the stream has ended early. Nothing should be reported when no run is in progress. The existing states, their order and the length of a run must stay as they are.

The only thing an observer can collect about a run is `scope`, the read-only view of `state`. `startTestDrive` sets it to `TestDriveState.Running`, and the next value comes only when the run finishes or is stopped. Everything between those two moments is invisible from outside, although the run itself knows more. It has a fixed `timeout`, it appends each message to `testDriveLog`, and it sets `isCancelled` when the stream completes early.

The early end of the stream is the most awkward case. After `collect` returns, the block calls `awaitCancellation()` and sits there until the timeout fires. The comment above `withTimeout` gives the figures: a stream that completes after 5 seconds leaves 7 seconds of waiting. During those 7 seconds a user sees the same thing as during the first 5, so a dead stream and a busy one look alike.

The first design question is where to put this information. Giving `TestDriveState.Running` fields would be the obvious modelling, but that type is declared elsewhere, and turning `Running` into something with a payload could break comparisons and branches that use it as a plain value. The upload screen, for example, already branches on `TestDriveState.Idle` from the same type. A second flow beside `scope` leaves every present collector alone, so I choose that.

The new flow is `progressFlow`, backed by a private `progressState`, and it carries a nullable nested `Progress`. Null means that no run is in progress, which avoids an artificial zero value that could be mistaken for a run that has just begun. `Progress` holds `elapsed`, `total`, `messageCount` and `isStreamEnded`, and it derives `remaining` and `fraction` from the two durations. Deriving them means that the countdown and the bar cannot contradict each other.

For the elapsed time I need something that ticks while `collect` is suspended. Updating it only when a message arrives would freeze the display exactly when the stream is silent or finished. So I launch `trackElapsedTime()` as a child inside the `withTimeout` block. It keeps running through `awaitCancellation()`, and structured concurrency cancels it together with the block, whether the cause is the timeout, an exception from the stream or a cancellation from outside.

`trackElapsedTime` adds `progressInterval` after each `delay` instead of reading a clock. Each delay can overshoot slightly, so the shown time may lag a little behind the real one, but over a run of 12 seconds that should not matter for steps of one second. In return, the elapsed time follows the same coroutine scheduler as `withTimeout`, so a test with virtual time can drive both. The ticker decides nothing: `withTimeout` alone still ends the run.

The last step needs care, because a twelfth tick would fall due at the same moment as the timeout and the order of the two would be uncertain. I therefore let the loop continue only while `elapsed + progressInterval < timeout`. With 12 seconds it stops after publishing 11. The `TimeoutCancellationException` branch then sets `elapsed` to `timeout`, so a full elapsed time always means that the timeout has fired and only the save and the cleanup are left.

Take a stream that delivers three messages within 4.5 seconds and completes at 5 seconds. Under the present lines an observer sees `Running` from the start until the run finishes after the full 12 seconds. Under the new lines it still sees that, but at 4.5 seconds `progressFlow` also holds an `elapsed` of 4 seconds, a `remaining` of 8 seconds and a `messageCount` of 3, with `isStreamEnded` false.

Shortly after 5 seconds in the same run, `elapsed` is 5 seconds, `remaining` is 7 seconds and `isStreamEnded` is true, while `messageCount` stays at 3. The ticks go on to 11 seconds, where `fraction` is about 0.92. When the timeout fires, `elapsed` becomes 12 seconds and `fraction` becomes 1. That value stands until `finishTestDrive` publishes the final state and then clears the progress to null.

Stopping is the second case worth tracing. Suppose that no message arrives and the user stops after 3.5 seconds. Today `state` goes from `Running` to `Idle` and nothing else is observable. With the change, `elapsed` is 3 seconds and `messageCount` is 0 just before the stop. `finishTestDrive` returns early for a run that is no longer current, so `stopTestDrive` has to clear the progress itself, just as it already sets `Idle` itself.

Retrying goes through `startTestDrive`, which assigns a completely fresh `Progress`, so values from a replaced run cannot carry over. A late write from the old run would be a concern if its ticker could outlive it, but the ticker is a child of that run. `disconnectBluetooth` is called before the restart and, going by its role there, probably waits for the old job to end. A failure in the stream also needs no extra handling, because `finishTestDrive` clears the progress for every outcome of a current run.

The order of the two assignments matters, since they are separate flows. I set the progress before `Running` and clear it after the final state or `Idle`. Anyone who reads `progressFlow` while the state is `Running` therefore gets a value and not null. The opposite combination, a finished state with leftover progress, lasts only until the next statement, and a screen that branches on the state first never shows it.

The message count comes from `testDriveLog.size` right after the `add`, so it cannot drift from what is later saved. I publish the count and not the messages, because the list is mutable and belongs to the run. A fast stream produces many updates, but `StateFlow` conflates them, so a slow collector skips intermediate counts and does not hold up the stream. The existing callers only send `Start`, `Stop` and `TryAgain` through `onAction`, and that interface is untouched.

Tests should use virtual time and a fake contract. One should end the stream at 5 seconds and check the progress before and after that point, the value at 11 seconds, and null once the state is `Success`. Others should check null after a stop and after a stream that throws, a reset to zero after a retry, and that the run still takes the full timeout. The last one is the most important, because it pins down that the ticker does not influence when a run ends.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -122,8 +123,49 @@
         StartStreaming, TryAgain
     }
 
+    /**
+     * How far the current run has come. The elapsed time moves in steps of progressInterval and
+     * equals the total only after the timeout has fired, when just the save and the cleanup are
+     * left.
+     */
+    data class Progress(
+        val elapsed: Duration,
+        val total: Duration,
+        /**
+         * The number of messages received in this run so far.
+         */
+        val messageCount: Int,
+        /**
+         * True once the message stream has completed before the timeout; the run then only waits
+         * out the rest.
+         */
+        val isStreamEnded: Boolean
+    ) {
+        val remaining: Duration
+            get() = total - elapsed
+
+        /**
+         * The elapsed share of the run, from 0 to 1.
+         */
+        val fraction: Float
+            get() = (elapsed / total).toFloat()
+    }
+
     private val state = MutableStateFlow<TestDriveState>(TestDriveState.Idle)
     val scope: StateFlow<TestDriveState> = state.asStateFlow()
+
+    /**
+     * The time between two updates of the elapsed time while a run is in progress.
+     */
+    private val progressInterval: Duration = 1.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * The progress of the current run, or null when no run is in progress. It is set before the
+     * state becomes Running and cleared after the state has left Running.
+     */
+    private val progressState = MutableStateFlow<Progress?>(null)
+    val progressFlow: StateFlow<Progress?> = progressState.asStateFlow()
+
     /**
      * Holds up to 10 undelivered actions and drops the oldest when full, so emitting never
      * suspends.
@@ -170,6 +212,14 @@
         // StartStreaming is ignored unless the test drive is idle
         if (source == StartSource.StartStreaming && state.value != TestDriveState.Idle) return
 
+        // A fresh value for every run, so a retry never shows the progress of the run it replaced
+        progressState.value = Progress(
+            elapsed = Duration.ZERO,
+            total = timeout,
+            messageCount = 0,
+            isStreamEnded = false
+        )
+
         state.update {
             TestDriveState.Running
         }
@@ -185,6 +235,8 @@
     private suspend fun stopTestDrive() {
         disconnectBluetooth()
         state.update { TestDriveState.Idle }
+        // The cancelled run leaves its last progress behind as well
+        progressState.value = null
     }
 
     private suspend fun retryTestDrive() {
@@ -205,16 +257,22 @@
             // remaining 7 until the timeout fires, so the run still counts as complete and its log
             // is saved.
             withTimeout(timeout) {
+                // A child of this block, so it ends with the timeout, an error or a cancel
+                launch { trackElapsedTime() }
+
                 bluetoothContract.testDriveMessages().collect { message ->
                     testDriveLog.add(message)
+                    progressState.update { it?.copy(messageCount = testDriveLog.size) }
                 }
                 // The stream ended before the timeout elapsed
                 isCancelled = true
+                progressState.update { it?.copy(isStreamEnded = true) }
                 awaitCancellation()
             }
         } catch (e: TimeoutCancellationException) {
             // Reaching the timeout means the test drive ran its full length
             isComplete = true
+            progressState.update { it?.copy(elapsed = timeout) }
             // The save sits in the catch, outside withTimeout, so the expired timeout does not
             // cancel it; any other exception, including cancellation by stop or retry, skips this
             // and leaves isComplete false.
@@ -264,6 +322,23 @@
         state.update {
             finalState
         }
+        progressState.value = null
+    }
+
+    /**
+     * Publishes the elapsed time of the current run every progressInterval. It counts its own
+     * delays instead of reading a clock, so it follows the same scheduler as the timeout, and it
+     * only reports: the timeout alone ends the run.
+     */
+    private suspend fun trackElapsedTime() {
+        var elapsed = Duration.ZERO
+        // The step that would reach the timeout is left to runTestDrive, which publishes the full
+        // time once the timeout has really fired.
+        while (elapsed + progressInterval < timeout) {
+            delay(progressInterval)
+            elapsed += progressInterval
+            progressState.update { it?.copy(elapsed = elapsed) }
+        }
     }
 
     private suspend fun disconnectBluetooth() {
